The ordering tests for BackgroundRequest's handler callbacks only cover one healthy handler on its own, and one error case where the handler that sets error_result is added first. Nothing checks that several healthy handlers on one request each get the full running, prepare, process, complete, reset sequence. Nothing checks the case where the error is set by a handler added after one that has already processed. That second case is the one where a handler could most easily slip through to complete. Both cases should be covered, and the failed-instead-of-complete checks should be reusable for any handler that did not set the error.

The file has two tests today. The first attaches a single Recorder with failInProcess false and expects exactly running, prepare, process, complete, reset. The second attaches a failing Recorder first and a healthy one second. It expects the failing one to log running, prepare, process, failed, reset. For the healthy one it checks three things inline: the log ends with failed then reset, failed occurs exactly once, and complete never appears. The comment there says the other handler may or may not have processed before the error was set.

That leaves two gaps in what the file claims to check. The header says handlers are called in a fixed order, but it is only ever shown for one handler. With two handlers on the request, a mistake could give the second one a partial sequence or skip its complete, and no test would catch it. The error test also only covers the order where the handler that sets the error comes first. If the request runs handlers in the order they were added, which is probably so, the healthy handler in that test may never have processed before the error appeared. The harder case is when a handler has already run process with a clean Response and another handler sets error_result afterwards. The contract in the header says every handler ends with one failed and reset and never complete. That case is exactly where the contract is most at risk, and it is not exercised.

So I want two new tests. The first attaches two Recorders with failInProcess false and expects both logs to equal running, prepare, process, complete, reset. The second reverses the error test: the healthy Recorder is added first and the failing one second. The failing one must still log running, prepare, process, failed, reset exactly, since it is the one that sets the error in its own process. The healthy one must end in failed then reset, with exactly one failed and no complete.

The three checks on the healthy handler would then appear twice. I will move them into a small static helper that takes a Recorder, and use it in both error tests. The existing test keeps every check it has now: the last two calls, the failed count of one, and the absence of complete. The helper also asserts the log has at least two entries before taking the tail. Today a log shorter than two would make subList throw an IndexOutOfBoundsException. With the size check it fails as a plain assertion. That is a sharpening, not a loosening.

The helper works on a copy of the log made with new ArrayList over handler.calls. The list is a Collections.synchronizedList, and the copy constructor goes through its synchronized toArray. The subList view is then taken on a private list rather than on the shared one. Callbacks that a BackgroundRequest might still deliver after reset can therefore not interfere with the view. The tests already await the done latch first, so this is mostly hygiene, but it costs nothing.

I considered recording every handler's calls into one shared log to check how callbacks interleave across handlers, for example whether all process calls come before any complete. That would pin more than the present comments promise. The existing comment explicitly leaves open whether the other handler processed before the error. Asserting a global interleaving would be guessing at BackgroundRequest internals. Per-handler sequences plus the failed-instead-of-complete rule are what the header states, so I stay with those.

Here are the expected values under the new tests. With two healthy handlers, each log should read running, prepare, process, complete, reset, the same list the single-handler test uses. With the healthy handler first and the failing one second, the failing log is running, prepare, process, failed, reset. If the healthy handler did process first, its log is running, prepare, process, failed, reset. If the request happens not to deliver process to it, its log is shorter but still ends in failed, reset. Both pass the helper. A log of running, prepare, process, complete, reset for the healthy handler would fail, because its tail is complete, reset and complete is present.

Each new test awaits both latches with the same 5-second timeout the existing tests use, wrapped in assertTrue. A request that never resets a handler therefore fails instead of hanging. The order of awaiting does not matter, because each latch is independent.

The header comment needs one more sentence. It should say that several handlers each get the full sequence, and that the error rule holds whichever handler sets it. The comment that explains why a missing complete plus a single failed means the error replaced complete moves with those checks into the helper's doc comment, so it stays true where the checks now live. The "may or may not have processed" comment stays above the helper call in the existing test, because that uncertainty still applies there.

No imports change. ArrayList, Arrays, Collections, List and the assertion methods are already imported. Recorder, BackgroundRequest, addHandler and execute are used exactly as the existing tests use them. The existing test names stay unchanged.

@@ -4,7 +4,8 @@
  * a test reads the log only after awaiting that latch. With no error the order is running,
  * prepare, process, complete, reset. The second test sets error_result inside one handler's
  * process. It then expects every handler to end with exactly one failed followed by reset, and
- * never complete.
+ * never complete. Several handlers on one request each get the full sequence, and the error rule
+ * holds whichever handler sets it, the first one added or a later one.
  */
 package dssl.client.network.handlers;
 
@@ -54,6 +55,19 @@
         @Override public void reset(Response response) { calls.add("reset"); done.countDown(); }
     }
 
+    /**
+     * Checks a handler that did not set the error itself: it ends with failed then reset, gets
+     * failed exactly once and never complete, however far it got before the error was set.
+     * Together with the single failed, the missing complete shows the error replaced it.
+     */
+    private static void assertFailedInsteadOfComplete(Recorder handler) {
+        List<String> calls = new ArrayList<String>(handler.calls);
+        assertTrue(calls.size() >= 2);
+        assertEquals(Arrays.asList("failed", "reset"), calls.subList(calls.size() - 2, calls.size()));
+        assertEquals(1, Collections.frequency(calls, "failed"));
+        assertTrue(!calls.contains("complete"));
+    }
+
     @Test
     public void handlersGetRunningProcessCompleteInOrder() throws Exception {
         Request request = new BackgroundRequest();
@@ -65,6 +79,22 @@
         // of hanging the test.
         assertTrue(handler.done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("running", "prepare", "process", "complete", "reset"), handler.calls);
+    }
+
+    @Test
+    public void everyHandlerGetsFullSequenceWithoutError() throws Exception {
+        Request request = new BackgroundRequest();
+        Recorder first = new Recorder(false);
+        Recorder second = new Recorder(false);
+        request.addHandler(first);
+        request.addHandler(second);
+        request.execute();
+
+        assertTrue(first.done.await(5, TimeUnit.SECONDS));
+        assertTrue(second.done.await(5, TimeUnit.SECONDS));
+        List<String> expected = Arrays.asList("running", "prepare", "process", "complete", "reset");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
     }
 
     @Test
@@ -80,10 +110,22 @@
         assertTrue(other.done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("running", "prepare", "process", "failed", "reset"), failing.calls);
         // the other handler may or may not have processed before the error was set
-        assertEquals(Arrays.asList("failed", "reset"), other.calls.subList(other.calls.size() - 2, other.calls.size()));
-        assertEquals(1, Collections.frequency(other.calls, "failed"));
-        // Together with the single failed, this shows the error replaced complete for a handler
-        // that did not set it.
-        assertTrue(!other.calls.contains("complete"));
+        assertFailedInsteadOfComplete(other);
+    }
+
+    @Test
+    public void errorSetByLaterHandlerStillReplacesCompleteForEarlierOne() throws Exception {
+        Request request = new BackgroundRequest();
+        Recorder other = new Recorder(false);
+        Recorder failing = new Recorder(true);
+        request.addHandler(other);
+        request.addHandler(failing);
+        request.execute();
+
+        assertTrue(other.done.await(5, TimeUnit.SECONDS));
+        assertTrue(failing.done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("running", "prepare", "process", "failed", "reset"), failing.calls);
+        // added first, the other handler has most likely processed a clean response already
+        assertFailedInsteadOfComplete(other);
     }
 }
